The tests star sessions in the session list, on a session's profile and on the schedule, but each screen is checked alone, and not equally. Taking a session off on its profile is confirmed on the server only, never on the phone. A paid session gets a single look at the server right after the alert, although starring syncs in the background. When a star check times out, nothing says which side is behind. Check both sides after every session star, give a wrongly starred paid session time to show up, and cover stars that carry over between the list, the profile and My schedule.

A star on a session has two copies, one in the server's favorite_event list for user 101 and one in the phone's database. The tests that touch stars write out their own combination of the two each time. The session list test waits for both when it stars session 6, and so does the schedule test for session 7. The profile test, after tapping the removal button for session 1, waits only for the server entry to go and for the add label to appear. A phone that keeps its stale flag passes there.

The paid sessions are weaker still. After the price alert shows, the list test asks once whether the server list holds session 5, and the profile test does the same for session 3. The comment next to the session 6 wait says that starring syncs in the background and is polled for up to ten seconds. A negative check that looks once, straight after the alert, does not allow for that.

Suppose the app shows the alert for session 5 but still queues the favourite, and it reaches the server one second later. Under the present lines serverList(101, "favorite_event", 5) is false at the moment of the look, the assertion passes, and the test goes on to session 6. With a polled check the condition turns true within its two seconds, waitUntil returns true, and assertFalse fails.

The second example is a star that gets only halfway. Say session 6 is on the server but its local flag stays false. The present wait runs out its ten seconds and fails as a bare assertTrue, with no message. Under the new check the failure reads "wanted true for session 6: server true, phone false", which points straight at the phone side.

I therefore want one place that knows what being a favourite means. awaitFavourite takes the session id and the wanted state and polls until the server and the phone both have it. Comparing each side with the wanted value covers starring and unstarring in the same condition, so nobody has to remember to negate two halves. The old waits for sessions 6 and 7 keep exactly their meaning and their ten second limit.

For the paid case I considered simply pausing and then looking once. That would miss a favourite that appears and is withdrawn again before the look. assertNotStarred polls for either side holding the star and expects the poll to run out, so a brief appearance counts as well, as far as polling can catch it. The price is two seconds of waiting in each of the two tests, which I find acceptable for a check that can fail for the right reason.

The message is built after the wait ends, by reading both sides again. In a rare case the second side could catch up between the timeout and that reading, and the message would then show two agreeing values. The verdict itself still comes from the wait, so this can only blur the text and never turn a failure into a pass.

On the profile I split the wait into the favourite state and the button's label, because they are different promises. awaitText looks for the shown text through withText, the same search the file's tap helper relies on, and reports the texts it did find. After session 1 is added back I also wait for the removal label to return. The profile test already expects that label when it opens the session, so I expect it to hold after the second tap too.

Helpers alone leave the larger gap, which is that no test carries a session's star from one screen to another. The simplest crossing is from the list to the profile: star "Grid-scale batteries panel" on 19 May, open its row, and expect the header to offer removal. Tapping that must clear session 6 on both sides and turn the button back. This also leaves session 6 as it was found.

The next crossing is from the list to My schedule. After starring session 6 I open the schedule from the drawer without logging in again, so opening it has to be separable from the login that openSchedule does. Session 6 must be absent on the first day and present on the next one. The absence matters, because a page that ignores the day would otherwise pass.

The last case comes from a detail the file already records: favourite session 1 and confirmed meeting 1 share an id on 18 May. The present test shows that both appear together, but not that they are kept apart when one goes. Starring off the keynote must leave "Arm-6 demo" on the page. If the removal worked by id alone, the meeting would vanish along with the session, and nothing today would notice.

Reading My schedule needs some care. I do not want to assume that a block disappears the instant its star is tapped, since the page may only refresh when it is rebuilt. mySchedule therefore switches to all events and back before reading the page. What the tests pin down is what a user sees on returning to My schedule, which is the promise that matters, and not the timing of a redraw.

Stars are server data, so each new case has to put back what it changed. Whether the fake server is reset between tests still has to be checked, and I prefer not to depend on it. The two cases with session 6 end with it unstarred. The case with session 1 takes a snapshot of the page without the keynote, stars the keynote again, and only then asserts on the snapshot, so a failing assertion there still leaves the session restored. A star that never syncs would still stop the case earlier.

Two things rest on the app and not on these lines. I assume that a block on My schedule carries the same sessionFavorite view as one among all events, which is probable because both are found through the same block lookup. I also assume that the drawer opens the schedule on the first day when coming from the list. The new cases pin both down, and if either is wrong they fail at that step, so a first run should confirm them.

@@ -214,6 +214,40 @@
         return AppDelegate.instance.getDbHelper().obtainEventById(sessionId).isFavorite();
     }
 
+    /** Where the star of this session stands now, for a failing check's message. */
+    private static String favouriteState(int sessionId) {
+        return "session " + sessionId + ": server " + AppRun.serverList(101, "favorite_event", sessionId) + ", phone " + favouriteInDb(sessionId);
+    }
+
+    /** Waits until both the server and the phone have the session starred (or not starred) for user 101. */
+    private void awaitFavourite(int sessionId, boolean wanted) {
+        // Starring syncs in the background, so both sides are polled for up to 10 s.
+        boolean agreed = run.waitUntil(() -> AppRun.serverList(101, "favorite_event", sessionId) == wanted && favouriteInDb(sessionId) == wanted, 10_000);
+        assertTrue("wanted " + wanted + " for " + favouriteState(sessionId), agreed);
+    }
+
+    /** The session gets no star on either side, not even a late one. */
+    private void assertNotStarred(int sessionId) {
+        // The wait is expected to run out: a star that syncs after the tap ends it early and fails.
+        boolean starred = run.waitUntil(() -> AppRun.serverList(101, "favorite_event", sessionId) || favouriteInDb(sessionId), 2_000);
+        assertFalse("wanted no star for " + favouriteState(sessionId), starred);
+    }
+
+    /** Waits until this text is shown under root. */
+    private void awaitText(View root, String text) {
+        boolean shown = run.waitUntil(() -> withText(root, text) != null, 10_000);
+        assertTrue("no \"" + text + "\" in " + AppRun.texts(root), shown);
+    }
+
+    /** Opens the session list, goes to the day and stars a free session there. */
+    private void starInList(String day, String title, int sessionId) {
+        MainActivity main = openSessions();
+        assertFalse(favouriteState(sessionId), favouriteInDb(sessionId));
+        tap(main.findViewById(R.id.daysScrollEventList), day);
+        tapInRow(list(SessionsListFragment.class), title, R.id.star_wrapper);
+        awaitFavourite(sessionId, true);
+    }
+
     private static String text(int id) {
         return AppRun.app().getString(id);
     }
@@ -249,15 +283,12 @@
         // a paid session can't be starred here; a free one goes to the user's schedule and back
         tapInRow(list, "Vision systems hands-on", R.id.star_wrapper);
         assertTrue(screen().contains(text(R.string.event_price_alert)));
-        // Session 5 is the paid one: the alert shows and the server's favorite_event list for user
-        // 101 does not gain it.
-        assertFalse(AppRun.serverList(101, "favorite_event", 5));
+        // Session 5 is the paid one: the alert shows and neither the server nor the phone stars it.
+        assertNotStarred(5);
         tapInRow(list, "Grid-scale batteries panel", R.id.star_wrapper);
-        // Starring syncs in the background, so both the server list and the local flag are polled
-        // for up to 10 s.
-        assertTrue(run.waitUntil(() -> AppRun.serverList(101, "favorite_event", 6) && favouriteInDb(6), 10_000));
+        awaitFavourite(6, true);
         tapInRow(list, "Grid-scale batteries panel", R.id.star_wrapper);
-        assertTrue(run.waitUntil(() -> !AppRun.serverList(101, "favorite_event", 6) && !favouriteInDb(6), 10_000));
+        awaitFavourite(6, false);
 
         tapRow(list, "Vision systems hands-on");
         EventProfileActivity profile = run.waitFor(EventProfileActivity.class, 10_000);
@@ -407,12 +438,14 @@
         assertEquals(1, ((ViewGroup) profile.findViewById(R.id.sponsors_layout)).getChildCount());
 
         tap(header, text(R.string._del_schedule));
-        // Removing the session flips the button to its add label and takes session 1 off the
-        // server list.
-        assertTrue(run.waitUntil(() -> !AppRun.serverList(101, "favorite_event", 1) && AppRun.texts(header).contains(text(R.string.__schedule)), 10_000));
+        // Removing the session takes it off the server and the phone, and flips the button to its
+        // add label.
+        awaitFavourite(1, false);
+        awaitText(header, text(R.string.__schedule));
         tap(header, text(R.string.__schedule));
-        // A second tap adds it back on both the server and the phone.
-        assertTrue(run.waitUntil(() -> AppRun.serverList(101, "favorite_event", 1) && favouriteInDb(1), 10_000));
+        // A second tap adds it back on both sides, and the button offers removal again.
+        awaitFavourite(1, true);
+        awaitText(header, text(R.string._del_schedule));
 
         tap(profile.findViewById(R.id.sessionPagerContainer), text(R.string.speakers));
         assertEquals(Arrays.asList("Lena Fischer"), titles(list(SpeakersFragment.class)));
@@ -450,8 +483,8 @@
         // On a paid session's profile, the add button shows the price alert instead of adding.
         tap(profile.findViewById(R.id.sessionHeaderLayout), text(R.string.__schedule));
         assertTrue(screen().contains(text(R.string.event_price_alert)));
-        // Session 3 stays off the server's favourites.
-        assertFalse(AppRun.serverList(101, "favorite_event", 3));
+        // Session 3 stays off the favourites of both the server and the phone.
+        assertNotStarred(3);
 
         // Session 999 does not exist in the data, so the profile finishes itself at once.
         Activity missing = run.start(new Intent(AppRun.app(), EventProfileActivity.class).putExtra(EventProfileActivity.EVENT_ID, 999L));
@@ -462,6 +495,26 @@
 
     private void openSchedule() {
         run.loginToMain("anna.berg@example.com", "visitor101");
+        showSchedule();
+    }
+
+    /** The texts of My schedule for the day shown, built anew by leaving the mode and coming back. */
+    private List<String> mySchedule() {
+        run.click(R.id.all_events_button);
+        run.run(500);
+        run.click(R.id.my_schedule_button);
+        run.run(500);
+        return AppRun.texts(page());
+    }
+
+    /** A user taps the star inside a block of the grid's shown page. */
+    private void tapBlockStar(String title) {
+        assertTrue(block(title).findViewById(R.id.sessionFavorite).performClick());
+        run.run(300);
+    }
+
+    /** Opens the schedule from the drawer, for the user who is logged in already. */
+    private void showSchedule() {
         run.tapDrawerItem("My schedule");
         // Waits until the schedule fragment is shown and its pager has an adapter; a timeout is
         // not asserted here.
@@ -532,7 +585,7 @@
         assertTrue(details.toString(), details.containsAll(Arrays.asList("Energy breakfast: storage contracts", "Hall A forum", "Energy track", "Grace Okafor")));
         assertTrue(dialog.findViewById(R.id.add_event_to_favorite_button).performClick());
         // The dialog's star adds session 7 on the server and in the local DB.
-        assertTrue(run.waitUntil(() -> AppRun.serverList(101, "favorite_event", 7) && favouriteInDb(7), 10_000));
+        awaitFavourite(7, true);
         assertTrue(dialog.findViewById(R.id.cancel).performClick());
         run.click(R.id.my_schedule_button);
         // My schedule now shows the block just added.
@@ -544,8 +597,8 @@
         grid().setCurrentItem(2, false);
         run.run(500);
         // The star inside the block itself removes the session.
-        assertTrue(block("Energy breakfast: storage contracts").findViewById(R.id.sessionFavorite).performClick());
-        assertTrue(run.waitUntil(() -> !AppRun.serverList(101, "favorite_event", 7) && !favouriteInDb(7), 10_000));
+        tapBlockStar("Energy breakfast: storage contracts");
+        awaitFavourite(7, false);
         run.run(500);
         // The block is looked up again after the change before it is tapped.
         block = block("Energy breakfast: storage contracts");
@@ -652,6 +705,61 @@
     }
 
     @Test
+    public void aSessionStarredInTheListOffersRemovalOnItsProfile() {
+        starInList("19 May 27", "Grid-scale batteries panel", 6);
+        tapRow(list(SessionsListFragment.class), "Grid-scale batteries panel");
+        EventProfileActivity profile = run.waitFor(EventProfileActivity.class, 10_000);
+        assertEquals(6L, profile.getIntent().getLongExtra(EventProfileActivity.EVENT_ID, 0));
+        View header = profile.findViewById(R.id.sessionHeaderLayout);
+        // The profile knows the star given in the list, and its button takes it back.
+        awaitText(header, text(R.string._del_schedule));
+        tap(header, text(R.string._del_schedule));
+        awaitFavourite(6, false);
+        awaitText(header, text(R.string.__schedule));
+    }
+
+    @Test
+    public void aSessionStarredInTheListIsOnMyScheduleUntilItsStarIsTappedThere() {
+        String title = "Grid-scale batteries panel";
+        starInList("19 May 27", title, 6);
+        showSchedule();
+        // The session is on 19 May, so the first day does not show it.
+        List<String> firstDay = mySchedule();
+        assertFalse(firstDay.toString(), firstDay.contains(title));
+        nextDay();
+        List<String> itsDay = mySchedule();
+        assertTrue(itsDay.toString(), itsDay.contains(title));
+
+        tapBlockStar(title);
+        awaitFavourite(6, false);
+        List<String> without = mySchedule();
+        assertFalse(without.toString(), without.contains(title));
+    }
+
+    @Test
+    public void takingASessionOffMyScheduleKeepsTheMeetingWithTheSameId() {
+        String keynote = "Opening keynote: Factories that learn";
+        openSchedule();
+        List<String> before = mySchedule();
+        assertTrue(before.toString(), before.containsAll(Arrays.asList(keynote, "Arm-6 demo")));
+        // session 1 goes, meeting 1 must not go with it
+        tapBlockStar(keynote);
+        awaitFavourite(1, false);
+        List<String> without = mySchedule();
+
+        // the keynote is starred again before the checks, so a failing one leaves the server's data as it was
+        run.click(R.id.all_events_button);
+        grid().setCurrentItem(0, false);
+        run.run(500);
+        tapBlockStar(keynote);
+        awaitFavourite(1, true);
+        assertFalse(without.toString(), without.contains(keynote));
+        assertTrue(without.toString(), without.contains("Arm-6 demo"));
+        List<String> again = mySchedule();
+        assertTrue(again.toString(), again.containsAll(Arrays.asList(keynote, "Arm-6 demo")));
+    }
+
+    @Test
     public void theScheduleReloadsWhenAMeetingComesBackCancelled() {
         openSchedule();
         run.click(R.id.all_appointments_button);
